When an AssociatedCarousel is written, every non-null carousel fragment goes out, even if it does not belong to the value's __typename. Reading ignores such a fragment, so the written object carries fields that its type does not declare, and the value does not survive a round trip. Written output should contain only fragments that fit the __typename. A non-matching fragment should be left out without an error.

The two directions of this adapter disagree about when a fragment counts. Reading runs a U7.a_2.k check for each type name and leaves a fragment null when its check fails. Writing emits __typename and then looks only at whether contentCarousel1Fragment and contentCarousel4Fragment are non-null. Nothing in d compares a fragment with value.__typename, so a value assembled in code with the wrong combination is written as if it were valid.

Take a value whose __typename is "ContentPageCarousel1", whose contentCarousel1Fragment is null and whose contentCarousel4Fragment is set. Today d writes __typename and then calls CarouselItemAdapter.toJson, so the object claims to be one type while carrying the fields of the other. Reading it back gives null for contentCarousel4Fragment, while the check for fragment 1 passes and CollectionAdapter.fromResponse is called. With the type check in d, the same value produces only the __typename key. If both fragments are set on that __typename, both are written today, and any field name that they share would probably appear twice in one object. With the check, only fragment 1 is written.

I want d to use the same U7.a_2.k condition that reading uses, with the same type names and the a and b values of customScalarAdapters. Comparing value.__typename with a string literal would be shorter, but it would create a second definition of a match that could drift from the first. Throwing an IllegalStateException for a mismatch is the other candidate. I prefer to leave the fragment out, because reading already treats a failed check as an absent fragment, and a write that starts to throw would be a harsher change for callers than this problem justifies.

Values that come from reading should be unaffected, since a fragment is non-null there only if its check has passed for that same __typename. The null checks have to stay beside the type checks, because a matching __typename can still come with a null fragment. The order also stays: __typename first, then fragment 1, then fragment 4. HeadlineSectionAdapter reads and writes associatedCarousel through this adapter with the same c_2.c wrapper, and it needs no change because the signature of d is untouched. One assumption still has to be checked: the a and b values supplied during a write should be as usable for U7.a_2.k as those supplied during a read. The conditions here are plain type names, so I expect that they are.

The header comment says that each non-null fragment is written, and the comment in d ties the lone __typename key to both fragments being null. Both statements become too narrow, so they need new wording. A test should pin down four writes: a matching fragment 1, a matching fragment 4, a mismatched fragment that leaves only __typename, and both fragments set with only the matching one written. Writing a matching value and reading it back should also return an equivalent value.

@@ -1,7 +1,9 @@
 /*
  * Converts AssociatedCarousel values, which carry a __typename and up to two optional carousel
- * fragments. Writing emits __typename and then each non-null fragment through its own adapter,
- * fragment 1 before fragment 4. Reading first collects __typename and rejects an object without
+ * fragments. Writing emits __typename and then, through its own adapter, each non-null fragment
+ * whose type condition that __typename meets, fragment 1 before fragment 4. A fragment that does
+ * not match is left out, because reading would ignore it anyway.
+ * Reading first collects __typename and rejects an object without
  * one. It then runs a separate U7.a_2.k check for each type name, reading a fragment only when its
  * check passes and leaving it null otherwise.
  */
@@ -17,14 +19,20 @@
     ) {
         writer.f1("__typename")
         u5.c_2.a.d(writer, customScalarAdapters, value.__typename)
+        // These are the same type conditions that e applies. A fragment that fails its condition
+        // would be dropped when the object is read back, so its fields are not written either.
+        val asContentPageCarousel1 =
+            U7.a_2.k(U7.a_2.F("ContentPageCarousel1"), customScalarAdapters.a, value.__typename, customScalarAdapters.b)
         val contentCarousel1Fragment = value.contentCarousel1Fragment
-        // A null fragment writes nothing, so a value with both fragments null produces only the
-        // __typename key.
-        if (contentCarousel1Fragment != null) {
+        // A null or non-matching fragment writes nothing, so a value without any matching fragment
+        // produces only the __typename key.
+        if (asContentPageCarousel1 && contentCarousel1Fragment != null) {
             CollectionAdapter.toResponse(writer, customScalarAdapters, contentCarousel1Fragment)
         }
+        val asContentPageCarousel4 =
+            U7.a_2.k(U7.a_2.F("ContentPageCarousel4"), customScalarAdapters.a, value.__typename, customScalarAdapters.b)
         val contentCarousel4Fragment = value.contentCarousel4Fragment
-        if (contentCarousel4Fragment != null) {
+        if (asContentPageCarousel4 && contentCarousel4Fragment != null) {
             CarouselItemAdapter.toJson(writer, customScalarAdapters, contentCarousel4Fragment)
         }
     }
